When a newly added voucher comes back with a type that is not a whole number, the screen throws while copying that voucher's details. Such a voucher should be treated like one with no type, so that one odd value does not interrupt adding it.

Each returned coupon is copied field by field into a new Voucher, and the type is the only field converted on the way. An empty coupon.type becomes 2, but anything else goes straight to Integer.parseInt. That covers a missing type and leaves a malformed one open: text, a decimal such as "1.0", or a number too large for an int raises NumberFormatException. Nothing around the assignment catches it, so the fields set after it, such as cost and useScope, are never filled. By then the server has probably already accepted the voucher, so the user would see a failure for something that worked.

I want a malformed type to end up where an empty one already does, at 2. That default is already in use here for a type that says nothing, so I don't have to invent another value or a new state for the adapter to understand. Skipping the coupon would hide a voucher the user has just added, and a try block around the whole copy would also swallow unrelated mistakes. A small private method, parseVoucherType, keeps the catch limited to NumberFormatException and leaves the copying code as a plain list of assignments.

With coupon.type "1", the present expression gives 1 and the new method gives 1 as well. With "A1", the present expression throws, while the new method returns 2 and the copy goes on to cost and useScope. Null and "" still give 2. I don't trim: " 1" throws today and will become 2, which is safe, if not the most generous reading.

The comment above the assignment says that parseInt throws, which stops being true, so it has to change too. A test should pin down null, "", "1", "A1" and "99999999999", expecting 2, 2, 1, 2 and 2. It should also check that a coupon with a bad type still gets its cost and useScope. Whether 2 is displayed sensibly for a type the app doesn't know still has to be checked in the adapter.

@@ -668,6 +668,21 @@
     }
 
     /**
+     * Reads a coupon type sent by the server. An empty value, or one that is not a decimal
+     * integer, becomes 2, so one odd coupon does not break off the handling of an add.
+     */
+    private int parseVoucherType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
+
+    /**
      * 提交新代金券
      */
     public void submitVoucher() {
@@ -698,10 +713,8 @@
                             Voucher voucher = new Voucher();
                             voucher.voucherId = coupon.voucherId;
                             voucher.password = coupon.password;
-                            // An empty type becomes 2. Any other value must be a decimal integer,
-                            // or parseInt throws.
-                            voucher.type = TextUtils.isEmpty(coupon.type) ? 2 : Integer
-                                    .parseInt(coupon.type);
+                            // An empty or malformed type becomes 2.
+                            voucher.type = parseVoucherType(coupon.type);
                             voucher.voucherId = coupon.voucherId;
                             voucher.cost = coupon.discountCash;
                             voucher.useScope = coupon.useScope;
